Returning to the comment list from another screen throws away every page except the first. A reader who has scrolled through several pages loses their place and has to load them again. If a page is still loading at that moment, the list can even restart from that later page with the earlier comments missing.

Coming back should bring the comments already loaded up to date while the reader stays where they were. A failed reload should leave the existing rows alone, and a reply sent afterwards must still land under the comment it answers.

The problem sits in `onResume`. On every later resume it sets `commentPage` to 0, sets `commentAdapter` to null and calls `getList`. The null adapter sends `setListData` down its first-page path, which creates a new `CommentListAdapter` and assigns it to `comment_list.adapter`. Everything loaded beyond the first page is dropped, and a RecyclerView that receives a new adapter starts again at the top.

Take a thread with `pageCount` 5 and ten comments per page, where the reader has loaded pages 0, 1 and 2. `commentPage` is 3 and there are 30 rows. Under the present lines a resume requests page 0 only, so the reader ends up with 10 rows and `commentPage` 1. The comment they were reading at row 24 is gone until they scroll and load twice more.

There is also a race. `getList` returns early when `isFinsh` is false, which is the case while a request is running. If page 3 is in flight when the screen resumes, `onResume` clears the adapter, but its own `getList` call is dropped. The page 3 result then reaches `setListData` with a null adapter, and its rows are treated as the first page. With `pageCount` 4, the check 3 >= 3 marks the list as finished, so the reader is left with the last page only and nothing more loads.

The block at the end of `onResume` that calls `HttpManager.plxq` for the row at `clickPosition` looks like an earlier attempt at a gentler refresh. It runs only if `commentAdapter` is not null, yet that field is set to null a few lines above. Unless the request completes synchronously, which is unlikely for an HTTP call, the block never executes.

One option is to keep the adapter and refresh only the tapped row, as that block intends. That would miss a comment posted from another screen, the changed total in `count`, and any row the reader did not tap. Today's reload does pick up the first two, so I do not want to lose them. Reloading page 0 alone and splicing it over the first ten rows is also wrong: one new comment at the top shifts the later pages, so a row would be skipped at the seam.

I therefore re-read all the pages that are already loaded, one after another, and swap the rows in one step when the last of them has arrived. `reloadPage` starts at page 0, collects later pages into the items of the first result, and continues while `page + 1 < commentPage` and the server still reports further pages. `showRefreshed` then assigns the collected items to the existing adapter and calls `notifyDataSetChanged`. Because the adapter object stays the same, the RecyclerView keeps its scroll position.

For the first example, pages 0, 1 and 2 are requested, the adapter gets 30 rows again, `commentPage` stays 3, and 2 >= 4 is false, so the next scroll can request page 3. If comments have been deleted and the server now reports `pageCount` 2, the chain stops after page 1, `commentPage` becomes 2 and the adapter is marked as finished. The cost is one request per loaded page instead of a single one, which I accept because the requests run in sequence and only on resume or after a reply that succeeds while another request is running.

The refresh has to share the `isFinsh` guard with ordinary paging, otherwise a page could be appended to rows that are about to be replaced. I hold the flag for the whole chain and release it in `requestDone`, which `getList` uses as well. When a resume finds a request running, `refreshList` records that in `refreshPending`, and `requestDone` starts the refresh once the running request has ended. In the race above, page 3 is first appended normally and then pages 0 to 3 are re-read.

If the adapter does not exist yet, `refreshList` simply calls `getList`. That covers a first load that failed, because the request is made again, and a first load that is still running, because the guard drops the call. I deliberately do not queue a refresh there, since it would fetch page 0 twice in a row for nothing.

Failure handling follows from collecting before swapping. If any page arrives without items, or not at all, `result` stays null, the chain ends and the old rows, `commentPage` and finished state are left untouched. This relies on the last callback of `HttpManager.commentlist` running after the result callback and also on errors. The present code probably depends on the same thing when it resets `isFinsh` there. I also stop the chain when the activity is finishing, so leaving the screen does not walk through the remaining pages.

The reply dialog needs attention, because its callback writes to `commentAdapter!!.list[index]` using the index from the moment of the tap. Under the present lines, replying to row 24 and resuming the screen with the dialog still open leaves 10 rows, so `list[24]` throws an `IndexOutOfBoundsException`. With rows swapped in place, the index could instead point to a different comment if a new one has appeared above. I remember the comment's `objectId` at the tap and look the row up by it when the reply returns. If the comment no longer exists, nothing is added and the rest of the callback runs as usual.

A reply can also succeed while a refresh is halfway through, after the page with that comment has already been read. The swap would then make the new reply disappear. Setting `refreshPending` when `isFinsh` is false closes that gap with another refresh. It may cause an unnecessary refresh if the running request is an ordinary page load, but that is harmless and rare.

With every loaded row re-read, `clickPosition` has no reader left, so the field, the item click listener that fills it and its import can go. The base adapter probably treats that listener as optional, but that still has to be checked before merging. In `getList`, the two branches differ only in closing the loading dialog, so I fold them into one request and keep the dialog handling limited to the first load. Screens such as `LersureDetailAdapter` and `OldHotelDetailAdapter` only start this activity, so nothing changes for them.

Tests should pin down the paging sequence with a fake for the HTTP layer. After three loaded pages, a resume must request pages 0, 1 and 2 in order, keep the same adapter instance and end with `commentPage` 3. A failure on page 1 must leave all 30 old rows in place. A resume during a page 3 request must finish with pages 0 to 3 present exactly once. Finally, a reply to row 24 after a refresh that inserts one comment at the top must appear under row 25.

@@ -5,8 +5,8 @@
  * result to setListData, which builds the adapter for the first page and appends to it for later
  * pages. The adapter's isFinsh flag, set from the page counters, and the activity's own isFinsh
  * flag together decide whether another request may start. The loadMore hook registered in
- * setListData calls getList again. On later resumes, onResume resets paging and drops the adapter
- * so the list is rebuilt from page zero.
+ * setListData calls getList again. On later resumes, refreshList re-reads every page that is
+ * already loaded and swaps the rows in the existing adapter, so the reader keeps their place.
  */
 package com.melnoto.palmtourism.ui.activity.comm
 
@@ -27,7 +27,6 @@
 import com.melnoto.palmtourism.ui.base.PtBaseActivity
 import com.melnoto.palmtourism.ui.viewcontrol.ViewControl
 import com.wj.ktutils.startActivity
-import com.wj.ui.interfaces.RecyerViewItemListener
 import kotlinx.android.synthetic.main.activity_commentlist.*
 
 class CommentListActivity : PtBaseActivity() {
@@ -62,22 +61,18 @@
 
     private fun setListData(list: CommentMode) {
         count.text = "(" + list.commentCount + ")"
-        // A null adapter means this is the first page, either from initData or after onResume has
-        // reset it.
+        // A null adapter means this is the first page. Once built, the adapter is kept, and a
+        // refresh only replaces its rows.
         if (commentAdapter == null) {
             commentAdapter = CommentListAdapter()
             commentAdapter!!.list = (list.commentList.items)
             comment_list.adapter = commentAdapter
             var dialog: MyDialog? = null
-            commentAdapter!!.setOnItemClickListener(object : RecyerViewItemListener {
-                override fun click(view: View, position: Int) {
-                    // Holds the last tapped row, which onResume uses to refresh that single
-                    // comment.
-                    clickPosition = position
-                }
-            })
             commentAdapter!!.commentListener = object : CommentListAdapter.CommentListener {
                 override fun input(index: Int, objectId: String, name: String, userId: String, ownerObjectId: String) {
+                    // A refresh may swap the rows while the dialog is open, so the comment is
+                    // remembered by its id and not by its index.
+                    val commentId = commentAdapter!!.list[index].objectId
                     // A new reply dialog opens only if none exists or the previous one is no
                     // longer showing, so repeated taps do not stack dialogs.
                     if (dialog == null || !dialog!!.isShowing) {
@@ -110,8 +105,11 @@
                                     AbAppUtil.closeSoftInput(activity)
                                     ToastUtil.showTip(this@CommentListActivity, getString(R.string.commentsuccess_))
                                     // The returned reply is added to the replyList of the comment
-                                    // at index, so it appears without reloading the page.
-                                    commentAdapter!!.list[index].replyList.add(it)
+                                    // it answers, so it appears without reloading the page.
+                                    commentAdapter!!.list.find { row -> row.objectId == commentId }?.replyList?.add(it)
+                                    // A running refresh may have read that comment before the
+                                    // reply was saved, so another one has to follow.
+                                    if (!isFinsh) refreshPending = true
                                     commentAdapter!!.notifyDataSetChanged()
                                     sendButton.isEnabled = true
                                 }
@@ -134,26 +132,80 @@
         }
         // The page index counts from zero, so with pageCount 3 the page 2 result gives 2 >= 2,
         // which marks the last page and stops further loads.
-        commentAdapter!!.isFinsh = list.commentList.page >= list.commentList.pageCount - 1
+        commentAdapter!!.isFinsh = isLastPage(list)
         // Moves to the next page index, which the next getList call requests.
         commentPage++
     }
 
-    private var clickPosition = 0
+    private fun isLastPage(mode: CommentMode): Boolean = mode.commentList.page >= mode.commentList.pageCount - 1
+
     override fun onResume() {
         super.onResume()
         if (!isFrist) {
-            // Resetting the page and the adapter sends getList down its first-load branch, and
-            // setListData then builds a fresh adapter.
-            commentPage = 0
-            commentAdapter = null
+            refreshList()
+        }
+    }
+
+    // Set when a refresh is needed while another request is running; requestDone then starts it.
+    private var refreshPending = false
+
+    // Brings the loaded comments up to date. Without an adapter there is nothing to refresh, so
+    // the first page is requested instead.
+    private fun refreshList() {
+        if (commentAdapter == null) {
             getList()
-            if (commentAdapter != null) {
-                HttpManager.plxq(commentAdapter!!.list[clickPosition].objectId) {
-                    commentAdapter!!.list[clickPosition] = it
-                    commentAdapter!!.notifyItemChanged(clickPosition)
+            return
+        }
+        if (!isFinsh) {
+            refreshPending = true
+            return
+        }
+        // The flag stays false until the last page of the refresh has arrived.
+        isFinsh = false
+        reloadPage(0, null)
+    }
+
+    // Re-reads one loaded page and then the next one. The rows are collected in the first result,
+    // so the list on screen stays untouched until all pages have arrived.
+    private fun reloadPage(page: Int, first: CommentMode?) {
+        var result: CommentMode? = null
+        HttpManager.commentlist(objectId, page, {
+            if (it.commentList?.items != null) {
+                result = it
+            }
+        }) {
+            val current = result
+            if (current == null || isFinishing) {
+                // A failed page ends the refresh and the old rows remain.
+                requestDone()
+            } else {
+                first?.commentList?.items?.addAll(current.commentList.items)
+                val collected = first ?: current
+                if (page + 1 < commentPage && !isLastPage(current)) {
+                    reloadPage(page + 1, collected)
+                } else {
+                    showRefreshed(collected, current)
+                    commentPage = page + 1
+                    requestDone()
                 }
             }
+        }
+    }
+
+    // Swaps the rows inside the existing adapter, which keeps the scroll position.
+    private fun showRefreshed(collected: CommentMode, last: CommentMode) {
+        count.text = "(" + last.commentCount + ")"
+        commentAdapter!!.list = (collected.commentList.items)
+        commentAdapter!!.isFinsh = isLastPage(last)
+        commentAdapter!!.notifyDataSetChanged()
+    }
+
+    // Allows the next request and starts a refresh that had to wait.
+    private fun requestDone() {
+        isFinsh = true
+        if (refreshPending) {
+            refreshPending = false
+            refreshList()
         }
     }
 
@@ -164,27 +216,17 @@
     private fun getList() {
         if (!isFinsh || commentAdapter?.isFinsh == true) return
         isFinsh = false
-        // This branch fetches a further page while the adapter exists and is not on its last page.
-        if (commentAdapter != null && !commentAdapter!!.isFinsh) {
-            HttpManager.commentlist(objectId, commentPage, {
-                if (it.commentList?.items != null) {
-                    setListData(it)
-                }
-            }) {
-                isFinsh = true
-            }
-        }
-        // This is the first-load branch. Its final callback also closes the loading dialog opened
-        // in initData.
-        if (commentAdapter == null) {
-            HttpManager.commentlist(objectId, commentPage, {
-                if (it.commentList?.items != null) {
-                    setListData(it)
-                }
-            }) {
-                isFinsh = true
+        // The first load also closes the loading dialog opened in initData.
+        val firstLoad = commentAdapter == null
+        HttpManager.commentlist(objectId, commentPage, {
+            if (it.commentList?.items != null) {
+                setListData(it)
+            }
+        }) {
+            if (firstLoad) {
                 ViewControl.loadingDialog?.cancel()
             }
+            requestDone()
         }
     }
 }
